On Android N and later the store tracks which encryption scheme is in use with a single flag for the whole preferences file, yet every account's cookies are migrated separately. Once one account is read and rewritten, or any account is written, the flag is set. Every other account that still holds the old form is then decrypted with the new scheme. That decryption probably fails, and those accounts lose their saved login cookies. Each account should be migrated and recognised on its own, and entries stored by earlier versions must still read as they do today.

Today getValidCookies decides how to decrypt an account's cookie string on Android N and later by reading one boolean, PREF_LOGIN_ACCOUNTS_COOKIES + ".secure.key". The comment beside that read already admits the problem: the key has no account id in it, so one value covers every account in the file. If the flag is false, the code decrypts with decryptAesOld, re-encrypts with encryptAes and sets the shared flag to true. writeDaumCookieStore(String, String) also sets the same flag on N and later, and it does so before it even encrypts.

The cause is a mismatch of granularity. The data moves from the old form to the new one account by account, because each account is rewritten only when it is read or written. The marker that records the move, however, is global. Take two accounts, "alice" and "bob", both stored in the old form with no flag set. Reading alice decrypts with decryptAesOld, rewrites alice with encryptAes and sets the shared flag. Reading bob then finds the flag true and calls decryptAes on bob's old-form text. That probably yields null, so clearDaumCookieStore("bob") runs and null comes back, and bob's session cookies are gone. Any call to writeDaumCookieStore for alice does the same damage to bob, because it sets the flag unconditionally. There is one more wrinkle. When decryptAesOld returns null, the current code still stores encryptAes(null, accountId) and marks the file before clearing, so one undecryptable entry flips the scheme for everyone.

What I want is a flag per account, stored as "<accountId>.secure.key" beside the existing "<accountId>.cookies" and "<accountId>.expired_date". Reading, migrating, writing and clearing should all touch only that account's flag. The old file-wide flag cannot simply be dropped, because installs already in the field may have it set and have entries in the new form that carry no per-account flag. So an account with no flag of its own falls back to the file-wide value. An install that already set the global flag keeps reading unmarked accounts exactly as it does today. An install that never set it keeps reading them with decryptAesOld until each one is migrated. The global flag is never written again, so from here on one account can no longer change how another is read.

I weighed trying both decryptions, decryptAes first and decryptAesOld if that gives null, and dropping flags entirely. I'm rejecting it. Decrypting with the wrong scheme is not guaranteed to produce null, and it could produce garbage that then splits into bogus cookies. A recorded marker is the honest source of truth. The fallback to the legacy flag keeps stored data meaningful without guessing. Installs where the global flag is already true but some accounts are still in the old form stay as broken as they already are. I can't tell those apart from correctly migrated ones without guessing, and I'm not going to.

Because the key strings now appear in reading, migrating, writing and clearing, I'm giving them small private builders, cookiesKey, expiredDateKey and secureKey, over suffix constants. I'm also moving the repeated context.getSharedPreferences call into getPreferences. The suffixes are exactly the literals in use today, ".cookies", ".expired_date" and ".secure.key", and the legacy key is built as the pref name plus ".secure.key". The stored layout of existing keys therefore does not change. The new per-account key sits beside them.

Decryption moves into decodeCookies. Below N it calls decryptAes exactly as before. On N and later it calls decryptAes when isSecureScheme says the account is marked. Otherwise it calls decryptAesOld, and only when that succeeds does it re-encrypt, storing the new text and this account's flag in one editor. If decryptAesOld gives null, nothing is written, and getValidCookies clears the entry as it does now. If encryptAes gives null during migration, the old text and the missing mark stay together, and the migration is retried on a later read. Today that case would store null, which removes the cookies key, and set the global flag anyway.

isSecureScheme uses pref.contains on the account's key to tell "marked false" from "not marked". Only the absence of a key should defer to the legacy flag. In practice the code only ever writes true, but contains keeps the fallback precise.

In getValidCookies the control flow is otherwise unchanged. It still returns null when either key is missing or empty, clears and returns null on a null decryption, clears and returns null when isExpiredLocalCookie says the entry has passed, and otherwise splits on ';'. The migration still happens before the expiry check, as today, so an expired old-form entry is rewritten and then cleared. That is wasteful but harmless, and clearing now also removes its flag. decodedValue moves inside the if block, the only place it is used.

For writing, both branches of the current code call encryptAes(cookies, accountId). Only the flag differs, so I encrypt once. If the result is non-null, I put the expiry (current time plus getTermOfLoginValidityMS, unchanged), the cookies and, on N and later only, this account's flag, all in one editor. Below N no flag is written, just as no flag is written there today. That matters because data written below N is what decryptAesOld is presumably meant to read after an upgrade to N. When encryption gives null, nothing is written, so the account's old entry and its mark stay consistent. The current code has already set the global flag by that point. A small side effect on N and later is that the preferences are now opened only when encryption succeeds. The null-context NullPointerException noted on the field still fires on every path that opens them.

clearDaumCookieStore also removes the account's own flag, and its comment changes to match. Leaving a stale true mark would be wrong if a later write happens below N, which writes no mark, because the next read on N would then treat old-form data as new. The legacy flag is left alone, since other unmarked accounts still depend on it.

Callers are unaffected. setApplicationContext, getValidCookies(String) and both writeDaumCookieStore overloads keep their signatures and results. The list overload still joins values with ';' and delegates. The login tasks and the login form that write cookies, and the library entry point that reads them, get the same values back for any account that reads correctly today.

The file header describes the single flag, so I'm rewriting its last sentence to describe per-account marks with the fallback. The comment inside getValidCookies about the flag key having no account id disappears together with the code it describes.

Tests should pin down the two-account case on N and later with no flags set. Reading "alice" must leave "bob" readable through decryptAesOld, and "alice.secure.key" must be true while the global flag stays unset. Writing alice must likewise leave bob readable. An account without its own flag must follow the global flag when it is already true. A failed decryptAesOld must clear only that account and write no mark. Clearing must remove the account's flag. Below N, writing must not create any flag.

@@ -4,8 +4,10 @@
  * "<accountId>.expired_date". Every method reads the static context, so setApplicationContext must
  * run first. Writing joins header values with ';', encrypts the result and stamps the expiry.
  * Reading decrypts, clears the entry when decryption gives null or the time has passed, and
- * otherwise splits the string on ';'. On Android N and later, one flag for the whole file picks
- * encryptAes or decryptAesOld, and reading a value without the flag rewrites it and sets the flag.
+ * otherwise splits the string on ';'. On Android N and later, a flag per account under
+ * "<accountId>.secure.key" picks encryptAes or decryptAesOld; an account that has no flag of its
+ * own follows the older flag for the whole file. Reading a value that is not yet marked rewrites it
+ * with encryptAes and marks only that account, and writing marks only the account written.
  */
 package net.daum.mf.login.impl;
 
@@ -36,9 +38,34 @@
 	 */
 	private static Context context;
 	private static final String PREF_LOGIN_ACCOUNTS_COOKIES = "net.daum.mf.login.cookie";
+	private static final String KEY_SUFFIX_COOKIES = ".cookies";
+	private static final String KEY_SUFFIX_EXPIRED_DATE = ".expired_date";
+	private static final String KEY_SUFFIX_SECURE = ".secure.key";
+	/**
+	 * File-wide flag written by earlier versions. It is no longer set, but an account without its
+	 * own flag still follows it, so entries stored before accounts were marked one by one are read
+	 * as before.
+	 */
+	private static final String PREF_LEGACY_SECURE_KEY = PREF_LOGIN_ACCOUNTS_COOKIES + KEY_SUFFIX_SECURE;
 
 	private DaumCookieStore() {
 
+	}
+
+	private static SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
+	}
+
+	private static String cookiesKey(final String accountId) {
+		return accountId + KEY_SUFFIX_COOKIES;
+	}
+
+	private static String expiredDateKey(final String accountId) {
+		return accountId + KEY_SUFFIX_EXPIRED_DATE;
+	}
+
+	private static String secureKey(final String accountId) {
+		return accountId + KEY_SUFFIX_SECURE;
 	}
 
 	/**
@@ -64,34 +91,14 @@
 		// than an empty list.
 		ArrayList<String> validCookies = null;
 
-        SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
-        String expiredDateKey = accountId + ".expired_date";
-        String expiredDate = pref.getString(expiredDateKey, null);
-        String cookiesKey = accountId + ".cookies";
-        String cookies = pref.getString(cookiesKey, null);
-
-        String decodedValue = null;
+        SharedPreferences pref = getPreferences();
+        String expiredDate = pref.getString(expiredDateKey(accountId), null);
+        String cookies = pref.getString(cookiesKey(accountId), null);
+
 		if (!TextUtils.isEmpty(expiredDate) && !TextUtils.isEmpty(cookies)) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				decodedValue = AccountManageUtils.decryptAes(cookies, accountId);
-			} else {
-				// This flag key has no account id in it, so one value covers every account stored
-				// in the file.
-				Boolean isSecureKey = pref.getBoolean(PREF_LOGIN_ACCOUNTS_COOKIES + ".secure.key", false);
-				if (!isSecureKey) {
-					decodedValue = AccountManageUtils.decryptAesOld(cookies, accountId);
-				} else {
-					decodedValue = AccountManageUtils.decryptAes(cookies, accountId);
-				}
-
-				// Value is not yet marked as encrypted with the new scheme: re-encrypt and mark it
-				if (!isSecureKey) {
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString(cookiesKey, AccountManageUtils.encryptAes(decodedValue, accountId));
-					editor.putBoolean(PREF_LOGIN_ACCOUNTS_COOKIES + ".secure.key", true);
-					editor.apply();
-				}
-			}
+			// Decrypts with the scheme this account is marked with, moving it to the new scheme
+			// when it is not marked yet
+			String decodedValue = decodeCookies(pref, accountId, cookies);
 
 			// local cookie clear
 			if (decodedValue == null) {
@@ -111,6 +118,52 @@
 		}
 
 		return validCookies;
+	}
+
+	/**
+	 * Decrypts the stored cookie string of one account. On Android N and later an account that is
+	 * not marked with the new scheme is decrypted with decryptAesOld, then stored again with
+	 * encryptAes and marked, so that other accounts in the file keep their own scheme.
+	 *
+	 * @return decrypted cookie string, or null if it cannot be decrypted
+	 */
+	private static String decodeCookies(final SharedPreferences pref, final String accountId, final String cookies) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return AccountManageUtils.decryptAes(cookies, accountId);
+		}
+
+		if (isSecureScheme(pref, accountId)) {
+			return AccountManageUtils.decryptAes(cookies, accountId);
+		}
+
+		String decodedValue = AccountManageUtils.decryptAesOld(cookies, accountId);
+		if (decodedValue == null) {
+			// Nothing to move; the caller clears the entry
+			return null;
+		}
+
+		// Value is not yet marked as encrypted with the new scheme: re-encrypt and mark this
+		// account only. If encryption fails, the old value stays and is moved on a later read.
+		String encodedValue = AccountManageUtils.encryptAes(decodedValue, accountId);
+		if (encodedValue != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(cookiesKey(accountId), encodedValue);
+			editor.putBoolean(secureKey(accountId), true);
+			editor.apply();
+		}
+		return decodedValue;
+	}
+
+	/**
+	 * Tells whether the account's stored cookies use the new scheme. An account without its own
+	 * flag follows the file-wide flag of earlier versions.
+	 */
+	private static boolean isSecureScheme(final SharedPreferences pref, final String accountId) {
+		String accountSecureKey = secureKey(accountId);
+		if (pref.contains(accountSecureKey)) {
+			return pref.getBoolean(accountSecureKey, false);
+		}
+		return pref.getBoolean(PREF_LEGACY_SECURE_KEY, false);
 	}
 
 	/**
@@ -143,47 +196,38 @@
 			return;
 		}
 
-		String encodedValue;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			encodedValue = AccountManageUtils.encryptAes(cookies, accountId);
-		} else {
-			SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
-			// Mark that the value is encrypted with the new scheme
-			SharedPreferences.Editor editor = pref.edit();
-			// On N and later the flag is set before encryption, whether or not the encrypted value
-			// is stored below.
-			editor.putBoolean(PREF_LOGIN_ACCOUNTS_COOKIES + ".secure.key", true);
-			editor.apply();
-
-			encodedValue = AccountManageUtils.encryptAes(cookies, accountId);
-		}
-
-		// When encryption gives null, the previous entry for this account is kept.
+		// On Android N and later the account is also marked, in the same write, as stored with the
+		// new scheme. When encryption gives null nothing is written, so the previous entry for this
+		// account and its mark are kept together.
+		String encodedValue = AccountManageUtils.encryptAes(cookies, accountId);
 		if (encodedValue != null) {
-			SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
+			SharedPreferences pref = getPreferences();
 			SharedPreferences.Editor editor = pref.edit();
 			// Written at time T with validity term D, the expiry stored is the absolute value T +
 			// D, which getValidCookies later passes to isExpiredLocalCookie.
 			long expiredDate = System.currentTimeMillis() + LoginSessionExtender.getTermOfLoginValidityMS();
-			editor.putString(accountId + ".expired_date", String.valueOf(expiredDate));
-	        editor.putString(accountId + ".cookies", encodedValue);
+			editor.putString(expiredDateKey(accountId), String.valueOf(expiredDate));
+			editor.putString(cookiesKey(accountId), encodedValue);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				editor.putBoolean(secureKey(accountId), true);
+			}
 			editor.apply();
 		}
 	}
 
 	public static void clearDaumCookieStore(final String accountId) {
 
-		// Removes only this account's two keys. The shared flag under ".secure.key" stays set.
+		// Removes only this account's keys, its own scheme flag included. The file-wide flag of
+		// earlier versions stays as it is.
 		if (TextUtils.isEmpty(accountId)) {
 			return;
 		}
 
-    	SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_ACCOUNTS_COOKIES, Context.MODE_PRIVATE);
+    	SharedPreferences pref = getPreferences();
     	SharedPreferences.Editor editor = pref.edit();
-        String expiredDateKey = accountId + ".expired_date";
-        editor.remove(expiredDateKey);
-        String cookiesKey = accountId + ".cookies";
-        editor.remove(cookiesKey);
+        editor.remove(expiredDateKey(accountId));
+        editor.remove(cookiesKey(accountId));
+        editor.remove(secureKey(accountId));
         editor.apply();
 	}
 
